The update check only suits the automatic run at startup. It says nothing when there is no newer version, nothing when the check fails, and it skips a version the user once chose to ignore. A "check for updates" entry built on it would therefore look broken, and an ignored version could never be offered again. Callers should be able to ask for a check on the user's behalf. Such a check offers an ignored version too and otherwise says briefly whether the app is current, the check failed, or an update is already downloading. The automatic check must behave exactly as it does today.

checkVersion has one mode, and that mode is silent. It fetches the update info inside a launched coroutine, returns without a word when the response is null, and shows the dialog only if there is a new version, the URL is not empty and the stored "ignore_update" value differs from response.newVersionCode. There is no other branch, so every other outcome ends with nothing on screen. That is right for a check the user did not ask for, and MainActivity calls it that way. It is wrong for a check behind a button, where silence cannot be told apart from a dead button.

The ignored version is the more awkward half. Suppose "ignore_update" holds 12 and the server offers version 12 with a valid URL. Today the last comparison is 12 != 12, which is false, so no dialog is built and mFileSize is not set by that check. Repeating the check gives the same result until the server moves to another code. With the user asking explicitly, the same values should open the dialog, because the request outranks an earlier wish not to be reminded.

I will give checkVersion a userInitiated parameter that defaults to false. The existing call in MainActivity and the one in UpgradeTest pass no argument, so they still compile and keep the silent behaviour. A separate method for the manual case would have to repeat the fetch, the dialog construction and the mFileSize assignment, and the two copies could drift apart. Clearing "ignore_update" before a manual check would also bring the dialog back, but it would discard the user's choice for later automatic checks. So I only bypass the comparison and leave the stored value alone.

The messages have to match what actually happened. A null response means the check failed, not that the app is current. A response that reports a new version but carries an empty URL is similar: saying the app is up to date would be false, so it gets the failure text as well. Only a response for which hasNewVersion() is false produces the message that the app is current. For example, a manual check with no newer version shows "当前已是最新版本", where today the same response shows nothing.

The fetch can also throw. Today such an exception leaves the coroutine with no message to the user. I catch it around the fetch alone, show the failure text if the user asked, and rethrow it, so whatever handles the coroutine's exceptions now still receives it. Catching it and carrying on with null would be shorter, but it would change what happens to the exception in the automatic case too.

A manual check makes one more situation easier to reach: asking again while a download is under way. A second dialog would then replace mCheckVersionDialog, and confirming it would start another download to the same mLocalPath. I therefore keep the Job that launch returns in downloadApp, and a manual check that finds it active reports the running download and stops there. This relies on the flow from downloadFile completing after success or failure, which is probably the case but should be confirmed, because a flow that never ends would keep the Job active. The automatic check does not consult the Job, so its behaviour is untouched.

Toasts need the main thread, while most of these outcomes are reached on the coroutine's thread. A small helper wraps ToastUtil.showShort in activity.runOnUiThread, the same way the dialog is shown. The check for a running download happens before the launch, and runOnUiThread works there as well.

Tests should pin down both modes against the same responses. With "ignore_update" equal to the offered code, checkVersion() must leave mCheckVersionDialog null and checkVersion(true) must create it. A null response, a thrown exception and a new version with an empty URL should each give the failure text only in manual mode, and a thrown exception must still reach the coroutine's handler in both modes. A manual check during an active download should create no new dialog. The menu entry that passes true still has to be wired up in the screen that wants it.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,14 @@
      * check.
      */
     private var mFileSize = 0L
+
+    /**
+     * The most recent download started by downloadApp; while it is active, a user-initiated check
+     * reports the running download instead of opening a second dialog.
+     */
+    private var mDownloadJob: Job? = null
+
+    private val mCheckFailedText = "检查更新失败，请稍后重试"
 
     private val mNotificationManager by lazy { activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -126,19 +135,39 @@
 
     /**
      * 检测新版本
-     */
-    fun checkVersion() {
+     *
+     * With userInitiated set, a version stored under "ignore_update" is offered as well, and every
+     * outcome without a dialog is reported in a toast. Otherwise such outcomes stay silent.
+     */
+    fun checkVersion(userInitiated: Boolean = false) {
+        if (userInitiated && mDownloadJob?.isActive == true) {
+            showCheckResult("新版本正在下载中")
+            return
+        }
         launch {
-            val response = CommonRepository.getInstance().getUpdateAppInfo(activity)
-            // A null update response ends the check with no message.
+            val response = try {
+                CommonRepository.getInstance().getUpdateAppInfo(activity)
+            } catch (e: Exception) {
+                if (userInitiated) {
+                    showCheckResult(mCheckFailedText)
+                }
+                // Rethrown so that mExceptionHandler still logs it.
+                throw e
+            }
+            // A null update response ends the check; only a user-initiated check reports it.
             if (response == null) {
+                if (userInitiated) {
+                    showCheckResult(mCheckFailedText)
+                }
                 return@launch
             }
-            // 跳过用户选择不再提示的版本
+            // 跳过用户选择不再提示的版本，用户主动检查时除外
             if (response.hasNewVersion() && response.url.isNotEmpty()
-                && SPUtils.getInt(MainApplication.mContext, "ignore_update") != response.newVersionCode) {
+                && (userInitiated
+                    || SPUtils.getInt(MainApplication.mContext, "ignore_update") != response.newVersionCode)) {
                 // The dialog is shown only when the server reports a newer version with a
-                // non-empty URL and its code differs from the stored "ignore_update" value.
+                // non-empty URL and, unless the user asked for the check, its code differs from
+                // the stored "ignore_update" value.
                 mCheckVersionDialog = CheckVersionDialog(
                     activity,
                     response.content, response.newVersionCode, response.url, this@DownloadAppManagerKt
@@ -148,8 +177,15 @@
 
                 //以字节作为单位
                 mFileSize = response.newVersionSize
-            }
-        }
+            } else if (userInitiated) {
+                // A new version without a URL cannot be offered, but the app is not current either.
+                showCheckResult(if (response.hasNewVersion()) mCheckFailedText else "当前已是最新版本")
+            }
+        }
+    }
+
+    private fun showCheckResult(text: String) {
+        activity.runOnUiThread { ToastUtil.showShort(activity, text) }
     }
 
     fun downloadApp(url: String) {
@@ -177,7 +213,7 @@
             }
         }
         ToastUtil.showShort(activity, "下载中...")
-        launch {
+        mDownloadJob = launch {
             // The flow is collected on IO, and each status switches to the UI thread because the
             // dialog and toasts need the main thread.
             DownloadRepository.getInstance().downloadFile(url, mLocalPath).collect {
